The QR encoder always draws black modules on a white background. Screens that show the code on a themed or dark background, or that want a transparent backdrop so the code sits on an image, have to recolour the bitmap afterwards pixel by pixel. Callers should be able to choose the module and background colours directly. Existing calls should keep producing the same black-and-white image.

Today `encodeToBitmap(String)` encodes the text twice with `QRCodeWriter`, the second time with a UTF-8 character-set hint. It then fills an `int[]` of `width*height` entries. A set module becomes `0xff000000` and a clear one becomes `0xffffffff`, and the array goes into an `ARGB_8888` bitmap through `setPixels`. Those two literals are the only place the colours are decided. The encoder already builds the pixel array itself, so choosing colours costs nothing extra here. Doing it anywhere else means a caller has to walk a 600x600 bitmap a second time.

I will add an overload that takes the string plus two ARGB ints, `foregroundColor` and `backgroundColor`. The whole current body moves into it, and the loop writes those two values instead of the literals. The one-argument method stays with the same signature and delegates with `0xff000000` and `0xffffffff`. The activity that calls `QrCodeEncoder.encodeToBitmap(data)` therefore compiles unchanged and gets a pixel-identical bitmap. I considered a module-level colour setting next to the static `width` and `height` fields. That would be shared mutable state: one screen's choice would leak into every other caller. Explicit parameters avoid that and keep the call self-contained.

Because the bitmap is `ARGB_8888`, the alpha byte of each colour is kept. A background of `0x00000000` therefore gives truly transparent pixels, which is what overlaying on an image needs. I will not validate the colour pair. Equal or low-contrast colours produce an unreadable code, but what scans well is the caller's decision, and rejecting pairs would need a contrast rule this class has no basis for. Null or empty input still returns null before any colour is used, and a `WriterException` is still printed and returns null, because the delegating method returns whatever the overload returns. The comment inside the loop describes black and white literals, so it has to change to describe the chosen colours. The class header comment also says "black-and-white" only, so it needs to mention the default and the option.

Some examples. For input "abc" with the one-argument call, a set module pixel is `0xff000000` and a clear one `0xffffffff`, before and after this change. For "abc" with foreground `0xff0000ff` and background `0x00000000`, set modules become opaque blue and clear ones fully transparent. Today there is no way to get that output short of post-processing.

A test should check two things. First, the one-argument call yields exactly the same pixel values as the explicit call with black and white. Second, a custom pair appears unchanged in the bitmap: sample a finder-pattern corner, which is set, and a quiet-zone pixel, which is clear. It should also confirm that null and "" still return null through the new overload.

@@ -1,6 +1,7 @@
 /*
- * Renders a string as a 600x600 black-and-white QR code bitmap using the ZXing writer. Null or
- * empty input returns null. An encoding error is logged and also returns null.
+ * Renders a string as a 600x600 QR code bitmap using the ZXing writer, black-and-white by default
+ * or in caller-chosen ARGB colours. Null or empty input returns null. An encoding error is logged
+ * and also returns null.
  */
 package com.brivanix.wificlient.qrcode.encode;
 
@@ -21,7 +22,17 @@
 public final class QrCodeEncoder {
     static int width = 600;
     static int  height = 600;
+    /**
+     * 使用默认的黑白配色生成二维码
+     */
     public static Bitmap encodeToBitmap(String str) {
+        return encodeToBitmap(str, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * 使用指定的前景色和背景色（ARGB）生成二维码
+     */
+    public static Bitmap encodeToBitmap(String str, int foregroundColor, int backgroundColor) {
         Bitmap bitmap = null;
         try {
             QRCodeWriter writer = new QRCodeWriter();
@@ -44,12 +55,12 @@
                 for (int y = 0; y < height; y++) {
                     for (int x = 0; x < width; x++) {
                         if (hintedMatrix.get(x, y)) {
-                            // Set modules become opaque black (0xff000000) and clear ones opaque
-                            // white. Index y*width+x lays rows out one after another, as setPixels
+                            // Set modules take foregroundColor and clear ones backgroundColor, alpha
+                            // included. Index y*width+x lays rows out one after another, as setPixels
                             // expects with a stride of width.
-                            pixels[y * width + x] = 0xff000000;
+                            pixels[y * width + x] = foregroundColor;
                         } else {
-                            pixels[y * width + x] = 0xffffffff;
+                            pixels[y * width + x] = backgroundColor;
                         }
                     }
                 }
